The feed grid has no way to drop an item. When a video is deleted or becomes unavailable, the only option is to replace the whole list, which redraws every row and loses the user's place. Even then, the next "load more" page or a stale refresh can bring the item straight back, because adding items only skips ids already on screen.

The adapter should remove items by id, singly or in batches, and tell the grid exactly which rows went away. An id that has been removed should stay out for the life of the adapter.

Right now the adapter holds one list, `items`, and changes it in only two ways. `addItems` either clears and refills the list or appends the entries whose ids are new. `updateStat` edits a count in place. No path takes a single row out. A caller that wants an item gone has to rebuild the list without it and call `addItems(list, true)`. That ends in `notifyDataSetChanged()`, which redraws every row and drops any animation. Because `onBindViewHolder` reports a profile-show event on every bind, it also re-reports every visible item.

Removal alone is not enough, though. In the append path, the set used for filtering is built only from the ids currently in `items`. Once an item is removed, its id is no longer in that set. The next page that happens to contain it passes the check and the item reappears. So the feature is really two things: take rows out, and remember what was taken out.

I will keep a `Set<Long> removedIds` next to `items` and never shrink it. The public entry points are `removeItem(long id)`, which returns whether anything was removed, and `removeItems(Collection<Long> ids)`, which returns how many rows went away. Every id passed in is recorded, even one that is not in the list yet. A video deleted elsewhere before its page has loaded here should still never show up.

The removal walk cannot just delete and call `notifyItemRemoved` for each match. The append comment in `addItems` already says that repeats within one incoming list are all appended, so the same id can occupy several rows, sometimes next to each other. I walk from the end of the list toward 0. Positions not yet visited then keep their indexes when a later row goes away. Each contiguous run of matching rows is cleared through `subList(...).clear()` and reported with a single `notifyItemRangeRemoved(runStart, runLength)`. Because the runs are reported from the back, each reported range refers to positions that are still valid for the grid at that moment.

Take ids 5, 8, 8, 3, 8 and `removeItems({8})`. Index 4 forms a run by itself: it is cleared and `notifyItemRangeRemoved(4, 1)` is sent. Index 3 holds 3 and is skipped. Index 2 starts a run that extends down to index 1, giving `notifyItemRangeRemoved(1, 2)`. The list ends as 5, 3 and the call returns 3. A following `addItems([8, 9], false)` today would append both 8 and 9. With the new set merged into the append filter, only 9 goes in and `notifyItemRangeInserted(2, 1)` is sent.

For the append path, the smallest change is to add `removedIds` into the `hashSet` built from `items` before the incoming loop. The existing `contains` check then covers both cases. I need to reword the comment about which ids get filtered, and the notify comment's remark that the count is 0 "if every id was already present", since a removed id now also contributes nothing.

The replace path needs a decision. One option is to let a full refresh reset the removed set, on the grounds that the server's answer is authoritative. But a refresh that still lists a just-deleted video is exactly the stale case I want to guard against. So replace filters against `removedIds` too, and the set is never cleared.

The old replace path used `addAll`, which accepted null entries. The new loop keeps a null entry rather than calling `getId()` on it, so a list that worked before still works. The lookups (`getIdAt`, `findPosition`) already tolerate nulls, and the removal walk does the same: a null row is simply not a match.

There is one edge in replace. The emptiness check on `list` runs before filtering. A replace whose entries are all removed ids therefore leaves the grid empty and still sends `notifyDataSetChanged()`. I think that is correct: the caller asked for exactly that content, and none of it may be shown.

`removeItems` treats a null or empty collection as a no-op that returns 0. It sends no notification and records nothing. I check that directly rather than through `CollectionUtils`, because so far that helper is only used here with lists. `removeItem` wraps a singleton collection and returns whether the count was positive. Unlike `updateStat`, neither method rejects id 0; recording 0 is harmless because no real item should carry it.

Both new methods follow the file's habit of letting `patchRedirect` take the call first through `PatchProxy`, using the next free numbers after the existing ones. That keeps the comment in `getItemCount`, which says every method except the constructor does this, true. Argument and return types are passed exactly as the other methods do: `Long.TYPE` for the primitive id, `Collection.class` for the batch, and `Boolean.TYPE` or `Integer.TYPE` for the results.

Nothing else needs to move. `updateStat`, `getItemsFrom` and the position lookups all read `items`, so once a row is gone they simply stop finding it. `getItemsFrom` returns null for a removed id, as it already does for an unknown one. The presenter can call `removeItem` and re-resolve its selected position with `findPosition` exactly as it does after loading. The new imports are `Collection`, `Collections` and `Set`. The header comment gains a sentence about removal.

A test should pin down several things. The back-to-front range notifications for non-adjacent and adjacent duplicates should come out as in the example above. The return count should match. An append after removal should skip the removed id and report the right inserted range. A replace containing a removed id should leave it out. An id removed before it was ever present should be kept out of the first page that brings it. An empty or null batch should change nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of DetailItem entries, keeping them in one in-memory list that every
  * query reads. addItems either replaces the list or appends only items whose ids are new, then
  * notifies the view of the change; updateStat edits a digg or comment count in place and refreshes
- * that row. The lookups by position or id (getIdAt, findPosition, getItemsFrom) return -1 or null
+ * that row. removeItem and removeItems take every row with a given id out of the list, report the
+ * removed ranges to the view, and remember the id so that later calls to addItems, appending or
+ * replacing, never bring it back. The lookups by position or id (getIdAt, findPosition, getItemsFrom) return -1 or null
  * when nothing matches. Each row is created as a FeedViewHolder wired to the shared
  * DetailEventListener, and binding a row also reports a profile-show event for its item.
  */
@@ -24,8 +26,11 @@
 import com.ss.android.ugc.detail.detail.ui.EmptyStatusHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> implements EmptyStatusHandler.DataChecker {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,6 +38,10 @@
      * Items in display order; adapter positions index straight into this list.
      */
     private final List<DetailItem> items = new ArrayList();
+    /**
+     * Ids passed to removeItem or removeItems; never cleared, and filtered out of every addItems call.
+     */
+    private final Set<Long> removedIds = new HashSet();
     private DetailEventListener listener;
     /**
      * Stored but not read by the row code, which takes its context from the parent view instead.
@@ -153,15 +162,23 @@
             int itemCount = getItemCount();
             if (replace) {
                 this.items.clear();
-                this.items.addAll(list);
+                // Ids removed earlier stay out even of a full refresh, so a stale page cannot bring a
+                // deleted item back; null entries are kept as before.
+                for (DetailItem detailItem : list) {
+                    if (detailItem == null || !this.removedIds.contains(detailItem.getId())) {
+                        this.items.add(detailItem);
+                    }
+                }
             } else {
                 ArrayList arrayList = new ArrayList();
-                // Only ids already in the adapter are filtered; repeats within the incoming list
-                // are all appended, so existing ids 1, 2, 3 and a list 3, 4, 4 append 4 twice.
+                // Only ids already in the adapter or removed from it are filtered; repeats within
+                // the incoming list are all appended, so existing ids 1, 2, 3 and a list 3, 4, 4
+                // append 4 twice.
                 HashSet hashSet = new HashSet();
                 for (DetailItem item : this.items) {
                     hashSet.add(item.getId());
                 }
+                hashSet.addAll(this.removedIds);
                 for (DetailItem detailItem : list) {
                     if (!hashSet.contains(detailItem.getId())) {
                         arrayList.add(detailItem);
@@ -173,7 +190,7 @@
             }
             // Replacing refreshes everything, while appending reports just the new tail: with 5
             // items and 2 new ones, notifyItemRangeInserted(5, 2) is sent, and if every id was
-            // already present the count is 0.
+            // already present or removed the count is 0.
             if (replace) {
                 notifyDataSetChanged();
             } else {
@@ -229,6 +246,52 @@
         }
     }
 
+    // Removes every row with the given id and keeps the id out of later addItems calls; true if any row went away.
+    public boolean removeItem(long id) {
+        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, patchRedirect, false, 20994, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, patchRedirect, false, 20994, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return removeItems(Collections.singleton(Long.valueOf(id))) > 0;
+    }
+
+    // Removes every row whose id is in ids and keeps those ids out of later addItems calls; returns the rows removed.
+    public int removeItems(Collection<Long> ids) {
+        if (PatchProxy.isSupport(new Object[]{ids}, this, patchRedirect, false, 20995, new Class[]{Collection.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{ids}, this, patchRedirect, false, 20995, new Class[]{Collection.class}, Integer.TYPE)).intValue();
+        }
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Ids are remembered even when no row carries them yet, so a page loaded later skips them.
+        this.removedIds.addAll(ids);
+        int removed = 0;
+        // Walking from the end keeps the positions still to be visited stable, and each run of
+        // adjacent matches is reported as one range; for example, with ids 5, 8, 8, 3, 8 and ids
+        // {8}, notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2) are sent.
+        int index = this.items.size() - 1;
+        while (index >= 0) {
+            DetailItem detailItem = this.items.get(index);
+            if (detailItem == null || !ids.contains(detailItem.getId())) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0) {
+                DetailItem candidate = this.items.get(index);
+                if (candidate == null || !ids.contains(candidate.getId())) {
+                    break;
+                }
+                index--;
+            }
+            int runStart = index + 1;
+            int runLength = runEnd - runStart + 1;
+            this.items.subList(runStart, runEnd + 1).clear();
+            notifyItemRangeRemoved(runStart, runLength);
+            removed += runLength;
+        }
+        return removed;
+    }
+
     @Override
     public boolean hasData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20993, new Class[0], Boolean.TYPE)) {
